FeatureStatusResult accepts any int as its unavailable reason, even though only the codes 0 to 8 in UnavailableReason mean anything. A result built with a bad code, such as 9 or -1, goes on to compare, hash and print like a real one, and the mistake surfaces far from where it was made. Callers also have no way to turn a code into its name for messages or UI, or to ask briefly whether a reason is present. Out-of-range reasons should be rejected when the result is built. Callers should be able to check a code, get its name, and see whether the result carries a reason.

Today the constructor copies both ints into final fields and does nothing else. The Javadoc on UnavailableReason says plainly that the constructor stores whatever int it is given and does not check the range, and the class comment says nothing limits the status values. So a caller that passes 9, or mixes up the two arguments and passes a status where the reason should go, gets an object that looks valid. equals and hashCode treat it like any other pair, and toString prints it without complaint. The reason codes form a closed set. NONE is 0 and VOICE_UNSUPPORTED is 8, and nothing in between is missing, so any int outside 0 to 8 is simply wrong.

I want to catch that mistake where it happens, so the constructor should throw IllegalArgumentException for a reason outside the named range. I keep the bounds as two private constants that refer to UnavailableReason.NONE and UnavailableReason.VOICE_UNSUPPORTED, not to the bare numbers 0 and 8. That way the range follows the named codes and does not sit beside them as a second copy of the numbers. The check itself goes into a public static isValidUnavailableReason. Code that receives a reason from elsewhere can test it first and choose its own handling rather than catching an exception.

The status stays unchecked. The file defines no named status values, so any limit I put on them would be invented, and the class comment goes on saying that nothing limits the status values. I only add to that comment that reason codes are now range-checked and can be turned into names. I also rewrite the UnavailableReason Javadoc, whose sentence about storing any int would otherwise be false.

Another approach would be to clamp a bad reason to UNKNOWN instead of throwing. I reject it. It would quietly turn a programming error into a plausible-looking value, which is the very problem I am trying to remove, and two different bad inputs would then compare equal. Throwing is more honest. The code is also an int, so IllegalArgumentException is the usual choice.

For names I add a static unavailableReasonToString that switches over the UnavailableReason constants and returns each constant's own name, such as "DEVICE_UNSUPPORTED". The interface fields are compile-time constants, so they work as case labels. Its default branch throws the same IllegalArgumentException with the same text as the constructor, so both paths report a bad code the same way. An instance method getUnavailableReasonName passes the stored code to it. That call cannot fail on an instance, because the constructor has already checked the code. I add hasUnavailableReason as well, which is true when the stored reason is anything other than NONE. It spares callers from writing the comparison against NONE themselves. I also mark the constructor parameter with @UnavailableReason. The annotation's Target already includes PARAMETER, so this compiles, and it documents which values are expected.

I leave toString alone on purpose. It still prints the number, in the same layout, so output that anyone may already read keeps its exact form, and the capacity comment in it stays correct. equals and hashCode are also untouched. A valid result keeps the same fields, so a valid pair still compares and hashes as before.

Take two examples. new FeatureStatusResult(1, 9) today yields an object whose toString is "FeatureStatusResult{status=1, unavailableReason=9}" and whose hashCode is 1*31+9 = 40. With the range check the same call throws IllegalArgumentException with the message "Unknown unavailable reason: 9". new FeatureStatusResult(2, 4) behaves as before for getStatus, getUnavailableReason, equals and hashCode, which is 2*31+4 = 66. In addition, getUnavailableReasonName returns "DEVICE_UNSUPPORTED" and hasUnavailableReason returns true. For (1, 0) the name is "NONE" and hasUnavailableReason is false.

There are edge cases at the bounds. 0 and 8 must be accepted, and -1 and 9 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, because a plain comparison has no overflow risk. Status values stay free, so a negative status with reason 0 still builds. The one behaviour a caller will notice is the new exception. Code that used to build a result with a meaningless reason will now fail at that point, which is the purpose of the change. I find no uses of this class elsewhere in the program, and any caller that builds results from the named constants is unaffected.

Tests should cover several cases. Every value from 0 to 8 should build, and getUnavailableReasonName should return the matching constant name for each. -1 and 9 should throw from the constructor, from unavailableReasonToString, and return false from isValidUnavailableReason. hasUnavailableReason should be false only for NONE. toString output and equals/hashCode for valid pairs should be pinned to their current values, so the range check cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an integer status with an integer reason code. Two results are equal,
  * and hash alike, only when both numbers match. UnavailableReason names the reason codes, with
- * NONE as 0. Nothing here limits the status values.
+ * NONE as 0. Nothing here limits the status values, but the constructor rejects reason codes
+ * outside the range UnavailableReason names, and each code can be turned into its constant name.
  */
 package com.google.mlkit.genai.common;
 
@@ -12,9 +13,12 @@
     private final int mStatus;
     private final int mUnavailableReason;
 
+    private static final int MIN_UNAVAILABLE_REASON = UnavailableReason.NONE;
+    private static final int MAX_UNAVAILABLE_REASON = UnavailableReason.VOICE_UNSUPPORTED;
+
     /**
-     * The reason codes run from 0 to 8. The constructor stores whatever int it is given and does
-     * not check that it falls in this range.
+     * The reason codes run from 0 to 8. The constructor rejects any int outside this range with an
+     * IllegalArgumentException.
      */
     @Target({ElementType.TYPE_USE, ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface UnavailableReason {
@@ -38,7 +42,10 @@
         int VOICE_UNSUPPORTED = 8;
     }
 
-    public FeatureStatusResult(int status, int unavailableReason) {
+    public FeatureStatusResult(int status, @UnavailableReason int unavailableReason) {
+        if (!isValidUnavailableReason(unavailableReason)) {
+            throw new IllegalArgumentException("Unknown unavailable reason: " + unavailableReason);
+        }
         this.mStatus = status;
         this.mUnavailableReason = unavailableReason;
     }
@@ -58,6 +65,50 @@
 
     public int getUnavailableReason() {
         return this.mUnavailableReason;
+    }
+
+    /** Returns whether this result carries a reason code other than NONE. */
+    public boolean hasUnavailableReason() {
+        return this.mUnavailableReason != UnavailableReason.NONE;
+    }
+
+    /** Returns the constant name of this result's reason code, such as "NONE". */
+    public String getUnavailableReasonName() {
+        return unavailableReasonToString(this.mUnavailableReason);
+    }
+
+    /** Returns whether the given int is one of the codes that UnavailableReason names. */
+    public static boolean isValidUnavailableReason(int unavailableReason) {
+        return unavailableReason >= MIN_UNAVAILABLE_REASON && unavailableReason <= MAX_UNAVAILABLE_REASON;
+    }
+
+    /**
+     * Returns the constant name of the given reason code, such as "DEVICE_UNSUPPORTED". Throws
+     * IllegalArgumentException for a code that UnavailableReason does not name.
+     */
+    public static String unavailableReasonToString(int unavailableReason) {
+        switch (unavailableReason) {
+            case UnavailableReason.NONE:
+                return "NONE";
+            case UnavailableReason.UNKNOWN:
+                return "UNKNOWN";
+            case UnavailableReason.TEMPORARY_ERROR:
+                return "TEMPORARY_ERROR";
+            case UnavailableReason.OS_VERSION_UNSUPPORTED:
+                return "OS_VERSION_UNSUPPORTED";
+            case UnavailableReason.DEVICE_UNSUPPORTED:
+                return "DEVICE_UNSUPPORTED";
+            case UnavailableReason.LOCALE_UNSUPPORTED:
+                return "LOCALE_UNSUPPORTED";
+            case UnavailableReason.SPEECH_SERVICES_MISSING:
+                return "SPEECH_SERVICES_MISSING";
+            case UnavailableReason.SPEECH_SERVICES_OUTDATED:
+                return "SPEECH_SERVICES_OUTDATED";
+            case UnavailableReason.VOICE_UNSUPPORTED:
+                return "VOICE_UNSUPPORTED";
+            default:
+                throw new IllegalArgumentException("Unknown unavailable reason: " + unavailableReason);
+        }
     }
 
     @Override
